When the followed-enterprises page has no rows, the member sees a blank area. Nothing tells someone who follows no enterprise apart from someone whose load failed, and nothing suggests what to do next. While the list is empty, please show a short centred message in Chinese. After a successful load it should say that no enterprises are followed yet and that they will appear here. After a failed load it should say so and suggest pulling down to retry. The message must go away once rows arrive, never cover existing rows, and leave pull-to-refresh usable.

The page hands its list to mAdapter and lets clvFirm draw whatever is in it. When the list has rows, that is enough. When it has none, the callback still does its housekeeping, but nothing in those branches puts any words on the screen. The member gets an empty area under the title.

Three different outcomes end in that same blank area. A successful response with no enterprises calls onNoLoadMore and notifyDataSetChanged. A response with a failed state code closes both indicators and calls onNoLoadMore. A request that fails outright closes both indicators and also calls onNoLoadMore. The first means "you follow nobody yet", while the other two mean "we could not find out". A member who does follow enterprises could easily read a failed first load as their follows having vanished, so the wording has to separate success from failure. The two failures can share one message, because the member's remedy is the same for both.

The obvious tool is setEmptyView on the list, assuming CustomListView is a ListView underneath, which its adapter and item-click calls suggest. I decide against it because an AdapterView hides itself when it shows its empty view. The pull gesture belongs to clvFirm, so hiding it would take away the very action the failure message recommends. It would also react only to the adapter being empty, which includes the time before the first answer, so it could claim there are no follows while the request is still running.

Instead I lay a small vertical LinearLayout with two TextViews over the content through addContentView, centred with FrameLayout.LayoutParams. None of these views is clickable, so a touch that starts on the text is not consumed and falls through to the list beneath. The list stays visible and keeps its listeners. Building the views in code also avoids depending on the structure of the page's XML. What I still have to check on a device is that clvFirm fills the area under the text when it has no rows; it probably does, but a wrap-content height would make the pull area too small.

The rule for visibility lives in one helper, updateHint, which takes a title and a detail line. If list is empty it sets both texts and shows the block; otherwise it hides the block and ignores the wording. Each of the three outcomes calls it with the success or the failure message, so no branch has to work out whether rows exist. The block starts as GONE, so nothing appears before the first response has been handled.

Take a member who follows nothing: the answer succeeds, totalCount is 0 and the list stays empty. Under the present lines the adapter is notified and getTotalCount equals getCount at 0, so load-more stops and the screen is blank. Under the new lines the same steps happen, and updateHint finds an empty list and shows "还没有关注的企业" with "关注企业后，会显示在这里" below it. If the first request fails instead, the present lines close the indicators and leave the same blank area; the new ones show "加载失败" and "请下拉刷新重试".

Now take the case the existing comment uses, pageSize 10 and totalCount 15. After page 1 the list has 10 rows, so the success call hides the block. If the request for page 2 then fails, onFailed calls updateHint with the failure text, but the list still holds 10 rows, so nothing is drawn over them. That is why the failure branches must go through the same emptiness check and not simply show their message. The existing comments there already promise that the rows are kept, and that remains true.

Order matters in the success branch. The call has to come after the list has been changed, so I place it straight after notifyDataSetChanged and before the total-count check. A stale failure message then disappears in the same pass that brings in the rows. I don't clear the message when a new request starts: it stays until the next answer replaces or hides it, which avoids a flicker back to blank during a retry.

The texts are private constants in the activity. String resources would be the usual home, as with the title, and moving them there is a sensible follow-up, but constants keep this change within one class. Sizes of 16 and 13 with dark grey and grey keep the title ahead of the detail without competing with real rows. Callers are unaffected: ChatHistoryActivity opens this page with a plain Intent on the class, and initData keeps its signature.

A test should drive the callback with four answers: an empty success, a failed state code, onFailed with no rows, and onFailed with rows already present. The first three should leave the block visible with the right pair of texts, and the fourth should leave it GONE. One more case should go from a failure to a success with rows and check that the message is hidden. Pulling down with a finger that starts on the text is worth a manual check.

@@ -8,9 +8,14 @@
 package com.bc.shuifu.activity.contact.firm;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bc.shuifu.R;
 import com.bc.shuifu.activity.BaseActivity;
@@ -39,6 +44,16 @@
     private List<Enterprise> list = new ArrayList<>();
     private Member member;
     /**
+     * Texts of the hint that stands in the list area while there are no rows.
+     */
+    private static final String HINT_EMPTY_TITLE = "还没有关注的企业";
+    private static final String HINT_EMPTY_DETAIL = "关注企业后，会显示在这里";
+    private static final String HINT_FAILED_TITLE = "加载失败";
+    private static final String HINT_FAILED_DETAIL = "请下拉刷新重试";
+    private LinearLayout llHint;
+    private TextView tvHintTitle;
+    private TextView tvHintDetail;
+    /**
      * Holds the most recently created instance; cleared when that instance is destroyed.
      */
     public static FollowFirmListActivity instance = null ;
@@ -68,7 +83,45 @@
         clvFirm.setOnLoadListener(this);
         clvFirm.setOnItemClickListener(this);
 
-    }
+        initHintView();
+    }
+
+    private void initHintView() {
+        tvHintTitle = createHintText(16, Color.DKGRAY);
+        tvHintDetail = createHintText(13, Color.GRAY);
+
+        llHint = new LinearLayout(this);
+        llHint.setOrientation(LinearLayout.VERTICAL);
+        llHint.addView(tvHintTitle);
+        llHint.addView(tvHintDetail);
+        llHint.setVisibility(View.GONE);
+        // Laid over the content and not clickable, so a pull still reaches the list beneath.
+        addContentView(llHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private TextView createHintText(int sizeSp, int color) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Shows the given texts while the list has no rows, and hides the hint otherwise.
+     */
+    private void updateHint(String title, String detail) {
+        if (list.isEmpty()) {
+            tvHintTitle.setText(title);
+            tvHintDetail.setText(detail);
+            llHint.setVisibility(View.VISIBLE);
+        } else {
+            llHint.setVisibility(View.GONE);
+        }
+    }
+
     public void initData() {
         EnterpriseController.getInstance().listFollowedEnterprise(mContext,
                 member.getMemberId(), pageNo, pageSize, new RequestResultListener() {
@@ -92,6 +145,7 @@
                                 clvFirm.onNoLoadMore();
                             }
                             mAdapter.notifyDataSetChanged();
+                            updateHint(HINT_EMPTY_TITLE, HINT_EMPTY_DETAIL);
                             // Stops when the adapter holds every row. With pageSize 10 and
                             // totalCount 15, page 1 gives 10 rows and page 2 gives 15, which
                             // equals the total.
@@ -101,6 +155,7 @@
                         } else {
                             // A failed state code disables load-more and keeps the current rows.
                             clvFirm.onNoLoadMore();
+                            updateHint(HINT_FAILED_TITLE, HINT_FAILED_DETAIL);
                         }
                     }
 
@@ -112,6 +167,7 @@
                         // A request failure closes both indicators, disables further loading and
                         // keeps the rows.
                         clvFirm.onNoLoadMore();
+                        updateHint(HINT_FAILED_TITLE, HINT_FAILED_DETAIL);
                     }
                 });
     }
